The bookmark and menu tests only exercise the comfortable path: a list already holding three bookmarks, and a reciter chosen once. Nothing checks the edge cases a reader reaches early. Examples are opening the bookmarks screen before anything is bookmarked, clearing a list that is already empty, deleting the last remaining bookmark, and choosing the reciter that is already selected. A regression in any of these would show up as a crash or a stale row and go unnoticed. The suite should pin each of them down, and insert bookmarks in one readable way.

The bookmark test builds its data by looping over an int[][] of verseid, chapter and verse triples. For each triple it fills a ContentValues and inserts it through the content resolver at QuranProvider.BOOKMARKS_URI. It then opens the bookmarks screen from home and checks the newest-first order. It opens one bookmark, long-clicks the first row to delete it and clears the rest. Every step runs against a list that starts with three rows, so the screen is never seen with one row.

That leaves real gaps, which are the boundaries of the list rather than its middle. The first is an empty table: the bookmarks screen must still come up, and its ListView must report a count of 0. The second is a clear on an empty list: the existing test shows that choosing R.id.clear_bookmarks finishes the screen and starts a fresh one. Whether that still holds when there is nothing to clear is unchecked. The third is the last row: deleting the only bookmark has to leave a count of 0 and still show the toast. The deletion must also be stored, not just dropped from the adapter in memory.

The menu test has a similar blind spot. Choosing R.id.Ghamadi_40kbps stores 1 under "reciter" and does not finish the screen. Choosing it a second time, which a user does by tapping the already-selected reciter, is never tried. Writing the same value again must not restart the screen or disturb the stored value.

I want the new bookmark cases as separate test methods rather than folded into the existing one. The existing method is already long and stateful. Putting an empty-list check in front of it would mean clearing the table first. Tacking a last-row deletion onto the end would depend on the rows left over after clearing, which are zero. Separate methods also start from a clean Robolectric database each time, so each case states its own starting data.

Since two tests now need to insert bookmarks, repeating the ContentValues boilerplate would be noise. I am pulling it into a small private static helper that takes the HomeActivity, verseid, chapter and verse and performs the same insert. The existing loop then becomes three calls in the same order: 9, 112, 1, then 5, 1, 5, then 21, 114, 2. That gives the same rows as today, so the expectations of "114:2", "1:5" and "112:1" at positions 0, 1 and 2 are unchanged. The comment above it still says what the three numbers are, reworded to fit calls instead of rows.

The empty case opens the bookmarks screen from a fresh home and asserts a count of 0. It then chooses clear_bookmarks and asserts that the screen is finishing and that the following BookmarkActivity also lists 0. These are the same two assertions the existing test makes after its clear, so the expectations rest on behaviour the suite already relies on. Only the starting state differs.

The single-row case inserts one bookmark, 112:1. With one row the list has a count of 1 and position 0 reads "112:1". A long-click on that row followed by item 0 of the dialog should give the toast "Deleted bookmark 112:1", following the format the existing test pins for 114:2, and a count of 0. To show the deletion reached the provider, I click the home bookmarks button again and follow home once more. The new screen should list 0 as well. That second follow probably works because Screens.follow takes the next started activity, and the first one was already consumed. This needs to be checked when the test runs, but it is the same mechanism the existing test uses twice on the bookmarks screen.

For the reciter I add a second choose of R.id.Ghamadi_40kbps right after the first. It is followed by the same two assertions: getInt("reciter", -1) is still 1 and isFinishing() is false. Today only one choice is made. After the change, a repeated choice of the same reciter is covered, and the later home and close steps still run on the same unfinished screen, as before.

I am not touching the theme part of the menu test. A repeated theme choice finishes and restarts the screen by design, and what an out-of-range stored theme should fall back to is not something these lines tell me. Guessing at it would mean asserting behaviour I cannot ground. The same goes for duplicate bookmarks of one verse: whether the provider rejects, replaces or keeps both is not stated anywhere the tests rely on, so I leave it alone.

No existing check is dropped or loosened. The first test keeps its order, open, delete and clear assertions exactly. The only difference there is how its three rows get inserted. The menu test keeps every assertion and gains two.

What the new tests pin down, then, is this. An empty bookmarks table gives an empty list and a clear that still finishes. Removing the final bookmark empties both the visible list and the stored table. Reselecting the current reciter is harmless. Each of these is a boundary a later change to the list adapter, the provider query or the menu handling could easily break without the three-row test noticing.

@@ -25,18 +25,22 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.item_number)).getText().toString();
     }
 
+    private static void bookmark(HomeActivity home, int verseid, int chapter, int verse) {
+        ContentValues values = new ContentValues();
+        values.put("verseid", verseid);
+        values.put("chapter", chapter);
+        values.put("verse", verse);
+        home.getContentResolver().insert(QuranProvider.BOOKMARKS_URI, values);
+    }
+
     @Test
     public void bookmarksNewestFirstOpenDeleteAndClear() throws Exception {
         HomeActivity home = Screens.home();
-        // Each row is verseid, chapter and verse. They are inserted as 112:1, 1:5, 114:2 and
+        // Each bookmark is verseid, chapter and verse. They are inserted as 112:1, 1:5, 114:2 and
         // listed in reverse, newest first, not by verseid or chapter.
-        for (int[] verse : new int[][] {{9, 112, 1}, {5, 1, 5}, {21, 114, 2}}) {
-            ContentValues values = new ContentValues();
-            values.put("verseid", verse[0]);
-            values.put("chapter", verse[1]);
-            values.put("verse", verse[2]);
-            home.getContentResolver().insert(QuranProvider.BOOKMARKS_URI, values);
-        }
+        bookmark(home, 9, 112, 1);
+        bookmark(home, 5, 1, 5);
+        bookmark(home, 21, 114, 2);
         home.findViewById(R.id.home_bookmarks).performClick();
         BookmarkActivity bookmarks = Screens.follow(home);
         ListView list = bookmarks.getListView();
@@ -59,6 +63,40 @@
         Screens.choose(bookmarks, R.id.clear_bookmarks);
         assertTrue(bookmarks.isFinishing());
         assertEquals(0, Screens.<BookmarkActivity>follow(bookmarks).getListView().getCount());
+    }
+
+    @Test
+    public void emptyBookmarksListNothingAndClearStillFinishes() throws Exception {
+        HomeActivity home = Screens.home();
+        home.findViewById(R.id.home_bookmarks).performClick();
+        BookmarkActivity bookmarks = Screens.follow(home);
+        // With nothing stored the screen still opens, with an empty list.
+        assertEquals(0, bookmarks.getListView().getCount());
+
+        // Clearing an empty list still finishes the screen, and the one after it is empty too.
+        Screens.choose(bookmarks, R.id.clear_bookmarks);
+        assertTrue(bookmarks.isFinishing());
+        assertEquals(0, Screens.<BookmarkActivity>follow(bookmarks).getListView().getCount());
+    }
+
+    @Test
+    public void deletingTheOnlyBookmarkLeavesAnEmptyList() throws Exception {
+        HomeActivity home = Screens.home();
+        bookmark(home, 9, 112, 1);
+        home.findViewById(R.id.home_bookmarks).performClick();
+        BookmarkActivity bookmarks = Screens.follow(home);
+        ListView list = bookmarks.getListView();
+        assertEquals(1, list.getCount());
+        assertEquals("112:1", item(list, 0));
+
+        list.getChildAt(0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("Deleted bookmark 112:1", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getCount());
+
+        // The deletion is stored: opening the bookmarks again from home lists nothing.
+        home.findViewById(R.id.home_bookmarks).performClick();
+        assertEquals(0, Screens.<BookmarkActivity>follow(home).getListView().getCount());
     }
 
     @Test
@@ -86,6 +124,10 @@
         Screens.choose(chapter, R.id.Ghamadi_40kbps);
         assertEquals(1, settings.getInt("reciter", -1));
         assertFalse(chapter.isFinishing());
+        // Choosing the reciter that is already chosen keeps 1 and still does not restart.
+        Screens.choose(chapter, R.id.Ghamadi_40kbps);
+        assertEquals(1, settings.getInt("reciter", -1));
+        assertFalse(chapter.isFinishing());
 
         Screens.choose(chapter, R.id.home);
         Intent home = shadowOf(chapter).getNextStartedActivity();
